When the stored device profile is DISABLED, asynPost silently drops most API calls: the callback never runs, so any caller waiting for a response or a failure waits forever. Blocked calls should be reported back through the caller's callback as a failure that clearly says the device status blocked it. Calls that go out today must keep working exactly as they do now.

Today asynPost reads the DeviceProfile, and when the status is "DISABLED" and the API is neither "registerDevice" nor "findDevice", it logs through LogUtils.e and sets isNeed to false. Everything else, including building the URL and enqueuing, sits inside if(isNeed), so a blocked call returns without touching the Callback. The method's own comment admits this: a dropped call gets neither onResponse nor onFailure. The client passes anonymous Callbacks for listCarStop, submitGeoLocation, listDailySchedule and others. Any of them that waits for a result, clears a busy flag or retries on failure is probably left in limbo.

The natural channel is the Callback the caller already gives us. okhttp3's onFailure takes a Call and an IOException, and OkHttp already uses a cancelled call with an IOException to report calls that never finished. So I build the request exactly as today and create the Call from it. If the call is allowed, I enqueue it as before. If it is blocked, I cancel it without executing it and hand it to onFailure with an IOException whose message names the status and the API. A caller can then tell this case apart through call.isCanceled() or the message. I considered a separate listener or a return value, but that would change the signature every caller compiles against. Calling onResponse with a fake response would also be wrong, because no server answered.

Example: a profile with status "DISABLED" and apiName "listCarStop". Today the error is logged, the method returns, and the callback never hears anything. Afterwards the same log line appears, and then onFailure runs with a cancelled call and an IOException saying "Blocked by device status DISABLED: listCarStop". For "findDevice" on the same profile, isRegisterOrFind is true, so the request is enqueued and the callback runs on OkHttp's dispatcher thread, as it does now. With no profile at all, nothing changes.

Edge cases: the blocked failure is delivered synchronously on the thread that called asynPost, not on a dispatcher thread. I state that in the comment so callers don't assume otherwise. Building the request before the check means DeviceInfo.getSN() and the URL replacement now also run for blocked calls. That is probably harmless, but if getSN could ever return null, String.replace would now throw for blocked calls too, so it still needs checking. The method also needs an import of okhttp3.Call. IOException is already imported. The comment that says dropped calls never reach the callback becomes false and must be rewritten.

A test should pin down that, with a DISABLED profile, asynPost("listCarStop", ...) calls onFailure exactly once, with a cancelled call and the message above, and never calls onResponse. With the same profile, "registerDevice" and "findDevice" must still be enqueued. With an enabled or missing profile, behaviour must stay unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,13 +54,15 @@
     }
 
     /**
-     * A dropped call never reaches the callback, so a caller waiting on it gets neither a response
-     * nor a failure. The base URL is the umbus.url system property when set, else
+     * A dropped call is cancelled and reported to the callback's onFailure, on the calling thread,
+     * with an IOException naming the device status and the API, so a caller waiting on it always
+     * hears back. The base URL is the umbus.url system property when set, else
      * ApplicationConstants.URL, with its API_NAME and DEVICE_ID placeholders filled in; for
      * example, "findDevice" on a DISABLED device is still sent.
      */
     public void asynPost(final String apiName,  String json, Callback callback) {
         boolean isNeed = true;
+        String blockedStatus = null;
         DeviceProfileService deviceProfileService = new DeviceProfileService(MyApplication.getContext());
         DeviceProfile deviceProfile = deviceProfileService.find();
         deviceProfileService.close();
@@ -69,20 +72,25 @@
             if("DISABLED".equals(deviceProfile.getStatus()) && !isRegisterOrFind){
                 LogUtils.e("OkHttpService asynPost 狀態 "+ deviceProfile.getStatus() +" 攔截Api="+apiName);
                 isNeed = false;
+                blockedStatus = deviceProfile.getStatus();
             }
         }
+        String deviceId = DeviceInfo.getSN();
+        String myServerUrl = System.getProperty("umbus.url", ApplicationConstants.URL);
+        String url = myServerUrl
+                .replace("API_NAME", apiName)
+                .replace("DEVICE_ID", deviceId);
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Call call = client.newCall(request);
         if(isNeed) {
-            String deviceId = DeviceInfo.getSN();
-            String myServerUrl = System.getProperty("umbus.url", ApplicationConstants.URL);
-            String url = myServerUrl
-                    .replace("API_NAME", apiName)
-                    .replace("DEVICE_ID", deviceId);
-            RequestBody body = RequestBody.create(JSON, json);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            client.newCall(request).enqueue(callback);
+            call.enqueue(callback);
+        } else {
+            call.cancel();
+            callback.onFailure(call, new IOException("Blocked by device status " + blockedStatus + ": " + apiName));
         }
     }
 
